The directory scanner page warns about a folder that cannot be listed only after the user changes folder. If the directory the scanner starts in is itself unreadable or missing, the page opens with no explanation and simply looks empty. Show the same warning for the starting directory when the page opens, and keep the present behaviour for later folder changes, including clearing the warning.

The only place that decides on the unreadable-folder text is the onChange callback of a listener on dataStore. It reads the folder from the model, calls listFiles, and passes either the formatted warning or an empty string to scannerUI.showMessage. Registering the listener does not evaluate anything by itself, so initFolderMessage leaves the page without a verdict on the folder the scanner begins with. Unless something happens to fire a model change for it, the user sees no reason for an empty page.

The start folder is already held as a path in scanDirectory, so I want initFolderMessage to judge that path once, right after the listener is in place. I considered asking dataStore.getFile() for it instead, but the model has probably not been given a folder at that stage, and a null folder yields the empty message, which would hide exactly the case I care about. Firing an artificial change on the model is worse: other listeners share it and would react to a change that never took place. Taking the path directly touches nothing but the message.

The check itself should not exist twice, so the condition and the text move into one small private method that takes a File, and both the callback and the start-up step use it. The rule stays as it is: a non-null folder whose listFiles returns null gets the warning with its absolute path, anything else gets an empty string. Take a start directory /data/locked that exists but cannot be listed. Today nothing is shown until the model changes; afterwards the viewer.directoryscanner.folder.unreadable message is set with /data/locked during set-up. For a listable /data/images, showMessage now receives an empty string at start, the same value the callback already sends to clear a warning.

Order matters a little. The start-up verdict comes before initTreeView, initMediaSelection and initScanner, so if any of those moves the model to another folder, the callback runs later and its answer wins. Putting the verdict at the very end could overwrite a newer message with a stale one. The step now also depends on scanDirectory being resolved, which deserves a comment at the call. A missing directory behaves like an unreadable one, since listFiles returns null for both. One thing still has to be checked: whether the scanner's own init tolerates such a directory, because if it throws, the page never opens and the warning cannot help.

A test should pin down an unlistable start path giving the warning with that path without any model change, a listable start path giving an empty message, and a later change to a listable folder clearing the start-up warning. The page is added to its host through getScannerUI, and that use needs no change because the constructor and accessor keep their signatures.

@@ -114,6 +114,8 @@
 		// Publishes the file list model through the singleton holder, so code without a reference
 		// to this controller can reach it.
 		ModelHolder.getInstance().setModel(mediaSet.getFileListModel());
+		// Reads scanDirectory for the first message. Runs before the steps below, so a folder change
+		// made by one of them replaces that message.
 		initFolderMessage();
 		initTreeView();
 		initMediaSelection();
@@ -217,21 +219,31 @@
 	}
 
 	/**
-	 * A folder chosen that cannot be listed is told on the page.
+	 * A folder that cannot be listed is told on the page, both for the directory the scanner
+	 * starts in and for each folder chosen later.
 	 */
 	private void initFolderMessage() {
 		dataStore.addListener(new DirectoryModel.Listener() {
 
 			@Override
 			public void onChange(ModelEvent event) {
-				File folder = dataStore.getFile();
-				// File.listFiles returns null when the path is not a listable directory. A null
-				// folder, or one that can be listed, sets an empty message, which clears any
-				// earlier warning.
-				scannerUI.showMessage(folder != null && folder.listFiles() == null
-						? Messages.format("viewer.directoryscanner.folder.unreadable", folder.getAbsolutePath()) : "");
+				showFolderMessage(dataStore.getFile());
 			}
 		});
+		// The start directory is taken from its path, not from the directory model, because the
+		// model may not hold a folder yet.
+		showFolderMessage(new File(scanDirectory));
+	}
+
+	/**
+	 * Shows the warning for a folder that cannot be listed. A null folder, or one that can be
+	 * listed, sets an empty message, which clears any earlier warning.
+	 */
+	private void showFolderMessage(File folder) {
+		// File.listFiles returns null when the path is not a listable directory.
+		boolean unreadable = folder != null && folder.listFiles() == null;
+		scannerUI.showMessage(unreadable
+				? Messages.format("viewer.directoryscanner.folder.unreadable", folder.getAbsolutePath()) : "");
 	}
 
 	/**
